A grid cell whose show is still loading, or whose details could not be fetched, is drawn as an anonymous placeholder even when the caller already knows the show's name. A poster that fails to download does keep its title, so the two failures look different. Let callers supply an optional title with the loading and error states and show it with the placeholder, without the dimmer. A cell that moves to either state with no title should show none, rather than keep the previous one, and a poster still downloading must not replace it. Existing calls keep working.

The view already treats a title as something worth keeping when the picture is missing. The comment in `updateTitle` says that a done info shows its title without the dimmer if the load fails or there is no URL. Loading and error infos have no such path: the private `BackgroundInfo` constructor takes only a `Loaded.State` and sets `mTitleText` to absent, so a caller that knows the name has no way to pass it along.

Two more places block it. `setLoadingInfo` and `setErrorInfo` take no argument and only set a drawable, so the info is dropped at the branch in `onNext`. And `updateTitle` clears the text for any state other than `DONE`, so even a title that reached it would be thrown away. All three have to change together, or the title is lost somewhere on the way.

Reading those two setters also shows a weakness that the feature would make worse. They never touch the title view, so whatever title the cell last had stays on screen. Once placeholders can have names of their own, a leftover name is no longer merely untidy: a user cannot tell it from a real one. So the placeholder states have to set the title every time, including to nothing.

Take a cell bound to a done info titled "Nova" with no URL, and then to `createErrorInfo()`. Under the present lines the error drawable appears and "Nova" remains, because `setErrorInfo` only calls `setBackgroundPlaceholder(mErrorIndicator)`. Under the new lines `updateTitle(info, false)` runs as well, the absent title becomes an empty string through `or("")`, and the cell shows the error drawable alone.

Now take the case the feature is for, an error info made with `Optional.of("Nova")`. Today no factory accepts that value. Under the new lines the info holds the title, `setErrorInfo` passes it on, and `updateTitle` calls `setTitleText("Nova", false)`. The false is the same value a done info without a picture ends up with, so the name appears without the dimmer, just as it does after a failed download. A loading info with that title takes the same route with the loading drawable.

A poster request that is still running needs care. If a done info starts a fetch and an error info follows before it finishes, the picture could arrive later, cover the error drawable and set the title for the older info. The placeholder path therefore clears the Glide request on `mBackgroundImageView` first. The order matters, since clearing a request may itself put a drawable into the view; setting the placeholder afterwards makes sure the right one stays. A finished poster is released by the same call, which is harmless because the placeholder takes its place anyway.

I keep that clearing in a new helper shared by the two setters, and leave `setBackgroundPlaceholder` as it is. That method only sets an image resource, and putting a Glide call inside it would give every user of it a side effect that only these two states need. The helper skips Glide in the layout editor, where there is no poster to fetch and a preview should not have to start an image library to draw a loading cell.

In `updateTitle` I drop the state check instead of adding exceptions to it. What is left, a missing info or a shown image whose poster carries the title, is the rule that really matters. A loading or error info always arrives with `withImage` false and with `mPosterHasTitle` false, so its own title, or an empty text, is exactly what should be drawn. Done infos never matched the dropped check, so their titles come out as they do now.

One alternative is a setter on the view that holds a fallback title for placeholders. I decide against it because the title would then live apart from the value that is pushed to the subject, and the two could disagree when a cell is reused. Another is to let callers use the public constructor with a title and no URL, but that yields `DONE`, which clears the image instead of showing the loading or error drawable. Carrying the title inside the info keeps one value describing one cell.

For the API I add versions of `createErrorInfo` and `createLoadingInfo` that take an `Optional<String>`, the type the field already has. The versions without an argument stay and hand over an absent title. Coming-soon and recent-recording cells build their error infos that way, and guide cells pass a plain loading info, so those calls compile as before. What they do notice is the cleared title and the dropped poster request when a cell is rebound without being unbound first, which is intended.

The view receives each distinct value, so two error infos that differ only in title must count as different for a corrected name to be drawn. I expect equality to include the title already, but that deserves a check of its own. An empty string as title behaves like an absent one on screen. Moving from a titled loading info to a done info needs no special handling here, because the image path still decides the title for done infos.

Tests should pin down the visible result: a titled error info shows the error drawable, its title and no dimmer; a titled loading info does the same with the loading drawable; a plain error info after a titled done info leaves the title empty. A further case should bind a done info with a URL, follow it with an error info before the fetch completes, and confirm that neither the poster nor the older title shows up afterwards. A done info whose poster has the title should still show no text once its image loads.

@@ -3,8 +3,9 @@
  * Glide, with an optional title. Callers push BackgroundInfo values through bindBackgroundInfo
  * into a BehaviorSubject. While the view is attached, the subscription made in onAttachedToWindow
  * receives each distinct value on the main thread and routes it by loaded state to the placeholder
- * or image path. For a done state, updateTitle and setTitleText decide whether the title text and
- * the dimmer view are visible. unbindBackgroundInfo cancels the subscription and any Glide
+ * or image path. Loading and error values may carry a title too, which is shown with the
+ * placeholder and without the dimmer. In every state updateTitle and setTitleText decide whether
+ * the title text and the dimmer view are visible. unbindBackgroundInfo cancels the subscription and any Glide
  * request, then resets the view to the loading drawable with a fresh subject.
  */
 package com.raltania.tablo.leanback.ui.showgrid.item;
@@ -149,11 +150,11 @@
                         // LOADING and DONE have their own branches; any other state, such as
                         // ERROR, shows the error drawable.
                         if (info.getLoadedState() == Loaded.State.LOADING) {
-                            setLoadingInfo();
+                            setLoadingInfo(info);
                         } else if (info.getLoadedState() == Loaded.State.DONE) {
                             setDoneInfo(info);
                         } else {
-                            setErrorInfo();
+                            setErrorInfo(info);
                         }
                     }
                 });
@@ -183,12 +184,27 @@
         resetAppearance();
     }
 
-    private void setLoadingInfo() {
-        setBackgroundPlaceholder(mLoadingIndicator);
-    }
-
-    private void setErrorInfo() {
-        setBackgroundPlaceholder(mErrorIndicator);
+    private void setLoadingInfo(BackgroundInfo info) {
+        setPlaceholderInfo(info, mLoadingIndicator);
+    }
+
+    private void setErrorInfo(BackgroundInfo info) {
+        setPlaceholderInfo(info, mErrorIndicator);
+    }
+
+    /**
+     * Draws a state that has no poster: the given drawable, plus the info's title if it has one.
+     * An absent title clears whatever title the cell showed before.
+     */
+    private void setPlaceholderInfo(BackgroundInfo info, @DrawableRes int resourceId) {
+        // A poster still being fetched for an earlier info would otherwise replace the placeholder
+        // and its title on arrival. Clearing comes first, as it may itself change the image. The
+        // layout editor fetches no posters, so Glide is left alone there.
+        if (!isInEditMode()) {
+            Glide.with(getContext()).clear(mBackgroundImageView);
+        }
+        setBackgroundPlaceholder(resourceId);
+        updateTitle(info, false);
     }
 
     private void setDoneInfo(BackgroundInfo info) {
@@ -239,11 +255,12 @@
     }
 
     private void updateTitle(final BackgroundInfo info, boolean withImage) {
-        // Clears the title when info is missing or not done, or when an image is shown whose
-        // poster already carries the title. Example: a done info with posterHasTitle true shows no
-        // title once its image loads, but shows its title without the dimmer if the load fails or
-        // there is no URL.
-        if (info == null || info.getLoadedState() != Loaded.State.DONE || (withImage && info.posterHasTitle())) {
+        // Clears the title when info is missing, or when an image is shown whose poster already
+        // carries the title. Example: a done info with posterHasTitle true shows no title once its
+        // image loads, but shows its title without the dimmer if the load fails or there is no
+        // URL. Loading and error infos never come with an image, so their own title is shown, and
+        // an absent one leaves the text empty.
+        if (info == null || (withImage && info.posterHasTitle())) {
             setTitleText("", false);
         } else {
             setTitleText(info.getTitleText().or(""), withImage);
@@ -312,7 +329,8 @@
 
     /**
      * Immutable description of one cell's background. The public constructor always yields DONE,
-     * while loading and error values come from the factories with an absent title and URL.
+     * while loading and error values come from the factories with an absent URL and, unless the
+     * caller supplies one, an absent title.
      */
     public static final class BackgroundInfo {
 
@@ -328,8 +346,8 @@
             mLoadedState = Loaded.State.DONE;
         }
 
-        private BackgroundInfo(Loaded.State loadedState) {
-            mTitleText = Optional.absent();
+        private BackgroundInfo(Loaded.State loadedState, Optional<String> titleText) {
+            mTitleText = titleText;
             mBackgroundURL = Optional.absent();
             mPosterHasTitle = false;
             mLoadedState = loadedState;
@@ -390,11 +408,27 @@
         }
 
         public static BackgroundInfo createErrorInfo() {
-            return new BackgroundInfo(Loaded.State.ERROR);
+            return createErrorInfo(Optional.<String>absent());
+        }
+
+        /**
+         * Error state for a cell whose title is already known; the title is shown with the error
+         * drawable.
+         */
+        public static BackgroundInfo createErrorInfo(Optional<String> titleText) {
+            return new BackgroundInfo(Loaded.State.ERROR, titleText);
         }
 
         public static BackgroundInfo createLoadingInfo() {
-            return new BackgroundInfo(Loaded.State.LOADING);
+            return createLoadingInfo(Optional.<String>absent());
+        }
+
+        /**
+         * Loading state for a cell whose title is already known; the title is shown with the
+         * loading drawable.
+         */
+        public static BackgroundInfo createLoadingInfo(Optional<String> titleText) {
+            return new BackgroundInfo(Loaded.State.LOADING, titleText);
         }
     }
 }
